When a new program is sent while the channel screen is already open, the screen should switch to the new program in place. Today the launch does nothing to keep the existing screen. Where Android does reuse it, the new program is silently ignored and the old one keeps playing. Otherwise the whole screen is torn down and rebuilt just to change what it shows. The wanted behaviour is that the running screen destroys the components of the old program and removes them. It then shows exactly the components of the newly delivered program, with the usual pause and resume handling.

The activity builds its whole program once. initView creates a black FrameLayout, and initData parses the JSON string stored under EXTRA_PROGRAM in the launching intent. It then calls addComponent for every entry in programComponentList. Each component's view goes into flRoot and its LifeCycle goes into mComponents. After that, the only lifecycle callbacks that touch the components are onPause, onResume and onDestroy, which walk mComponents in insertion order.

The static start method is how a program reaches this screen. In the program it is called repeatedly from a helper that forwards whatever program data it has, and the same helper can also finish the activity by class. start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment next to those flags talks about "an existing instance in the task", so the case of a second program arriving while the first is on screen is clearly expected.

That case is where the weakness lies. With CLEAR_TOP but without SINGLE_TOP, an activity in the standard launch mode is not reused. Android finishes the existing instance and creates a fresh one. The new program does get shown, but only by a full teardown and rebuild of the window, with the black root flashing in between. If the activity is declared singleTop or singleTask instead, which is probably the case for a player screen like this, the existing instance is kept and the new intent goes to onNewIntent. This class does not override it. getIntent() keeps returning the old intent, initData never runs again, and the old program keeps playing while the new one is dropped without any log line. In both cases, a program swap is not something the activity handles itself.

I want the swap to happen inside the running instance. Two things are needed. First, start has to ask for reuse explicitly by adding FLAG_ACTIVITY_SINGLE_TOP next to the two existing flags. Together with CLEAR_TOP, this keeps the existing instance and delivers the new intent to onNewIntent, whatever launch mode the manifest declares. Second, onNewIntent has to replace the program. It calls setIntent with the new intent so that the existing initData, which reads getIntent(), parses the new program. Before that it destroys the old components and clears flRoot of their views.

I considered a narrower route: leave the flags alone and only add onNewIntent. That would fix the singleTop or singleTask case but keep the rebuild in the standard case, so the behaviour would depend on a manifest setting this class does not control. I also considered keeping the recreation and documenting it. That leaves the old instance's onDestroy running after the new instance is already created and resumed, which is harder to reason about for a player. Making reuse explicit in start is the choice that gives one predictable path.

The teardown must match what onDestroy already does. Each component gets onComponentDestroy in insertion order, and then the list is cleared so those components are never called again. Rather than copy that loop, I move it into a private helper that both onDestroy and onNewIntent call. onDestroy keeps exactly its current behaviour: super.onDestroy() first, then destroy in order, then clear. onNewIntent additionally calls flRoot.removeAllViews() after the helper. Without it, the new program's views would be stacked on top of the dead ones, and the old poster or player view would still sit in the FrameLayout behind them. onDestroy does not need that call, because the window is going away anyway, and leaving it out keeps that path unchanged.

The order of activity callbacks makes this fit well. When the screen is resumed and on top, Android pauses it, then calls onNewIntent, then onResume. So the old components receive onComponentPause and then onComponentDestroy. The new ones are built inside onNewIntent and then receive onComponentResume from the normal onResume loop. That matches the first launch, where initData runs during creation and onResume follows. When something is stacked above the channel screen, CLEAR_TOP finishes it, the stopped instance receives onNewIntent, and onStart and onResume follow. Again the new components are resumed by the existing loop. In both cases a mixvideoimage player with items is started inside addComponent as it is today, so nothing about when playback begins changes relative to the component's own lifecycle.

Take a first program with one mixvideoimage entry, no width or height, and two items in res. That gives one full-screen player, flRoot with one child and mComponents with one entry. Now start is called with a second program holding one poster entry at left 100, top 50, width 640, height 360. Under the present lines in singleTask mode, the player keeps playing, flRoot still has one child, and the poster is never created. Under the new lines, onNewIntent destroys the player and empties both mComponents and flRoot. initData then adds a PosterComponent2 with a 640x360 layout offset 100 and 50. The result is one child in flRoot, one entry in mComponents, and the poster's listener calling show when its page finishes.

A second example is a program without programComponentList arriving while a poster is shown. Today it is ignored when the instance is reused. With the change, the poster is destroyed and removed, and initData's has check skips the loop, so only the black root remains. This matches what the existing comment in initData promises for such a program on first launch.

There are edge cases around things that outlive a destroyed component. The poster's X5WebViewEventListener captures the poster, and onPageFinished calls poster.show(). If a page load finishes after the swap, that callback may still fire. I expect onComponentDestroy to stop the web view and prevent it, but that still has to be checked in PosterComponent2. Nothing in this activity can reach that listener afterwards, since the component is no longer in mComponents or in flRoot. Parsing errors behave as on first launch: a malformed extra still throws from JsonParser inside initData. I keep that as it is, because the task is about swapping programs, not about validating them.

A further subtlety is that flRoot must already exist when onNewIntent runs. onNewIntent is only delivered to an instance that has been created, so initView has run and rootLayout() returns the same FrameLayout as before. The view is not recreated. Anything BaseActivity attaches to rootLayout() probably stays valid across a swap, which is one more reason to reuse the instance rather than rebuild it.

Callers keep compiling and behaving the same from their side. start keeps its signature, and the helper that calls ActivityUtils.finishActivity on this class still finishes the instance, whose onDestroy runs the same destroy-then-clear sequence. The visible difference for a caller is the one the task asks for: a second start against a live instance now reuses it instead of replacing it.

The comments need updating so they stay true. The file header should say that a newly delivered program replaces the current one. The comment on the start flags should explain SINGLE_TOP. The mComponents javadoc should say that the list only holds the current program's components. The initData comment should note that it reads the current intent and therefore builds whatever onNewIntent delivered. The clear comment in the shared helper should mention that a later swap no longer reaches destroyed components either.

A Robolectric test should create and resume the activity with one program, and then deliver a second intent through the controller's newIntent path. It should check that the activity instance is the same, that flRoot holds only the second program's views, and that each first-program component received onComponentDestroy exactly once. It should also check that a later pause reaches only the new components. A second case should deliver an empty program and expect a root with no children.

@@ -3,6 +3,8 @@
  * black FrameLayout root. initData then parses the program and builds each listed component,
  * adding its view to the root and its LifeCycle to mComponents. Pause, resume and destroy are
  * forwarded to every component in the order they were added, and destroy then empties the list.
+ * A program delivered to a running instance replaces the current one: the old components are
+ * destroyed and their views removed from the root before the new program is built.
  */
 package com.pelvalix.activity;
 
@@ -44,6 +46,7 @@
     private FrameLayout flRoot;
     /**
      * Components in the order they were added; the activity lifecycle callbacks walk this list.
+     * It only ever holds the components of the program currently shown.
      */
     private final List<LifeCycle> mComponents = new ArrayList<>();
 
@@ -51,8 +54,10 @@
         Intent starter = new Intent(context, ChannelActivity.class);
         starter.putExtra(EXTRA_PROGRAM, program);
         // NEW_TASK lets a non-Activity context launch this screen. CLEAR_TOP removes any
-        // activities stacked above an existing instance in the task.
-        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activities stacked above an existing instance in the task, and SINGLE_TOP keeps that
+        // instance alive so the new program arrives through onNewIntent instead of a rebuild.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
 
@@ -72,7 +77,8 @@
     @Override
     protected void initData() {
         // The extra must be JSON object text. A program without programComponentList shows only
-        // the black root.
+        // the black root. The current intent is read, so after onNewIntent this builds the newly
+        // delivered program.
         JsonObject program = JsonParser.parseString(getIntent().getStringExtra(EXTRA_PROGRAM)).getAsJsonObject();
         if (program.has("programComponentList")) {
             for (JsonElement component : program.get("programComponentList").getAsJsonArray()) {
@@ -164,6 +170,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance keeps its window, so only the program is swapped: getIntent()
+        // must return the new intent before initData reads it again.
+        setIntent(intent);
+        // The old components are destroyed in the order they were added, as onDestroy does, and
+        // their views leave the root so the new program starts from the black root.
+        destroyComponents();
+        flRoot.removeAllViews();
+        initData();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         for (LifeCycle component : mComponents) {
@@ -182,10 +201,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyComponents();
+    }
+
+    private void destroyComponents() {
         for (LifeCycle component : mComponents) {
             component.onComponentDestroy();
         }
-        // Clearing drops the references so destroyed components are not called again.
+        // Clearing drops the references so destroyed components are not called again, neither by
+        // the lifecycle callbacks nor by a later program swap.
         mComponents.clear();
     }
 }
